Tidy the code style of the section's hash and parcel methods. Several fields share one nested line in the hash. The parcel code packs two statements onto one line, walks its lists with raw, numbered iterators and casts, and puts loop bodies on the same line as the loop header. One comment describes a helper that the loop below it does not call. These methods depend on field order, so the order should be easy to check by eye. Hash values, parcel layout and exceptions for the declared list types must stay exactly as they are.

The need here is legibility, and in these methods legibility carries real weight. The parcel writer and reader must agree value by value, and the hash folds its fields in a fixed sequence. Someone who adds or moves a field has to compare those sequences by eye. The present layout works against that, because one line may hold one step, two steps or three, and nothing but close reading tells which.

The hash shows it first. The line for endDateTime also folds kind, the line for formattedKind also folds admission, and the line for coordinates also folds memberLimit and memberCount. The avgRank line carries userRank and ranksCount in the same way. Between them sit ordinary lines that fold exactly one field, so a reader scanning down the left edge misses six int fields that appear only deep inside nested parentheses. Two comments exist just to explain that several steps share a line, which is a sign that the layout needs the explaining.

I give every field in that stretch its own assignment, in the form the neighbouring lines already use: add the value to result, then multiply by 31. The same goes for locationId, which today is added to the return value of Helpers.hashWithMultiplier inside a single expression. After the change the speakersIds step stands alone and locationId follows on the next line, so the existing comment about its place after speakersIds still reads correctly.

The numbers must not move, and they do not. Say result is 10 when the fold reaches a null endDateTime and kind is 2. The present line computes (10 * 31 + 2) * 31, which is 9672. The new lines give 310 first and then (310 + 2) * 31, again 9672. With result 1, null coordinates, memberLimit 30 and memberCount 12, the nested form gives 58993. The separate steps pass through 31 and 1891 and end at 58993 too.

Overflow does not spoil this. Every intermediate value in the nested expressions is already an int, since the long XOR for avgRank is cast before it is added. Storing an int in result and reading it back loses nothing, so wraparound happens at the same points. The split is purely a matter of layout, even for large hashes.

I consider rewriting the whole fold into the more common shape where the multiply comes first, and decide against it. That would touch many lines that are already clear, and it would sit awkwardly beside Helpers.hashWithMultiplier, which takes the running result and the multiplier as arguments. Keeping the add-then-multiply form means the int fields simply join the pattern around them.

The writer has a different kind of clutter. For a present chatId it writes the flag and the value on one line, so two parcel values look like one. Each of the six lists that carry no presence flag writes its size and creates a raw Iterator on one line, then runs a while loop that casts every element. The iterators are called it2 to it7, names that say nothing about what they walk, and a slip between two of them would compile without complaint because they all have the same raw type.

The lists are declared with element types, so the casts to Speaker, Material and Number repeat what the compiler can know on its own. An enhanced for loop over each list lets the type do the work and gives each element a name: a moderator, a speaker, a file, an id. The size goes on its own line right above the loop, so what lands in the parcel reads straight down the page. With nothing left to name Iterator, its import goes as well.

A concrete case shows that the layout is unaffected. With moderatorsIds holding 7 and 9, the present lines write 2, then 7, then 9, and the new loop writes the same three ints. An empty list writes a single 0 under both, because the size comes first and the loop body never runs. A chatId of 42 still produces 1 followed by 42, just from two lines in place of one.

The failure cases matter as much as the good ones. A null list still fails at the size call, before anything of that list is written. A null id still throws a NullPointerException: today it comes from calling intValue on a null Number, and afterwards it comes from unboxing a null Integer. The comment inside that loop mentions Number.intValue, which would become false, so I reword it to say that the id is unboxed and that a null element throws.

One narrow difference deserves a look. The present cast accepts any Number, while the typed loop expects an Integer. The fields are declared as List<Integer>, so only an unchecked assignment could put something else in there. Gson respects the declared element type when it fills such a list, and I therefore treat this as outside the class's contract. I do not keep a looser cast merely to tolerate a list that breaks its own declaration.

On the reading side, the loops for blocks, moderators, speakers and files open their brace and call add on the same line, leaving a lone closing brace below. Someone skimming can take the loop for an empty one. I move each add onto its own indented line, which is how the moderatorsIds loop between them already looks. The bounds, the counts and the CREATOR calls stay as they are, so each pass still reads one item.

Above the blocks loop there is also a comment saying that a helper reads one item and returns the next index. No helper is involved: the loop calls Block.CREATOR directly and increments i itself. Correcting the wording would only repeat the comment a few lines higher, which already says that each pass consumes exactly one Block, so the stale sentence simply goes. I leave the shared parcel logic inline and do not pull it into a generic list method, since that would hide the very sequence I want to expose.

Callers are not touched. The Kotlin screens read fields such as files and allowRanks directly, and no field or signature changes. A test worth having pins the behaviour around this cleanup: a section with distinct values in every int field and at least two entries in each list goes through a parcel and comes back equal with the same hash. Distinct values matter, since a swap of userRank and ranksCount would pass unnoticed if both were 0. A second check can confirm that a null id in moderatorsIds still makes writing throw.

@@ -17,7 +17,6 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Section implements Parcelable {
@@ -184,22 +183,25 @@
         result = (result + (this.place == null ? 0 : this.place.hashCode())) * 31;
         result = (result + (this.startDateTime == null ? 0 : this.startDateTime.hashCode())) * 31;
         result = (result + (this.hasTime ? 1 : 0)) * 31;
-        // kind is an int and is added directly, so the steps for endDateTime and kind share this
-        // one line.
-        result = ((result + (this.endDateTime == null ? 0 : this.endDateTime.hashCode())) * 31 + this.kind) * 31;
+        result = (result + (this.endDateTime == null ? 0 : this.endDateTime.hashCode())) * 31;
+        // Int fields such as kind are added directly, each in a step of its own.
+        result = (result + this.kind) * 31;
         result = (result + (this.blocks == null ? 0 : this.blocks.hashCode())) * 31;
         result = (result + (this.location == null ? 0 : this.location.hashCode())) * 31;
         result = (result + (this.translationLink == null ? 0 : this.translationLink.hashCode())) * 31;
-        result = ((result + (this.formattedKind == null ? 0 : this.formattedKind.hashCode())) * 31 + this.admission) * 31;
+        result = (result + (this.formattedKind == null ? 0 : this.formattedKind.hashCode())) * 31;
+        result = (result + this.admission) * 31;
         result = (result + (this.formattedAdmission == null ? 0 : this.formattedAdmission.hashCode())) * 31;
-        // memberLimit and memberCount are ints and are added directly between multiplies, so the
-        // steps for three fields share this one line.
-        result = (((result + (this.coordinates == null ? 0 : this.coordinates.hashCode())) * 31 + this.memberLimit) * 31 + this.memberCount) * 31;
+        result = (result + (this.coordinates == null ? 0 : this.coordinates.hashCode())) * 31;
+        result = (result + this.memberLimit) * 31;
+        result = (result + this.memberCount) * 31;
         result = (result + (this.eventLink == null ? 0 : this.eventLink.hashCode())) * 31;
         // Splits the 64-bit pattern of avgRank into halves and XORs them into an int; for 1.0 the
         // high half is 0x3FF00000 and the low half is 0, which gives 1072693248.
         long j = Double.doubleToLongBits(this.avgRank);
-        result = (((result + (int) (j ^ (j >>> 32))) * 31 + this.userRank) * 31 + this.ranksCount) * 31;
+        result = (result + (int) (j ^ (j >>> 32))) * 31;
+        result = (result + this.userRank) * 31;
+        result = (result + this.ranksCount) * 31;
         result = (result + (this.favorite ? 1 : 0)) * 31;
         // The list, the running result and the multiplier go to Helpers.hashWithMultiplier, and
         // its return becomes the new running result; the other lists below are handled the same
@@ -214,7 +216,8 @@
         result = (result + (this.formattedEndDate == null ? 0 : this.formattedEndDate.hashCode())) * 31;
         // locationId is added after the speakersIds step and then multiplied, keeping the order of
         // equals.
-        result = (Helpers.hashWithMultiplier(this.speakersIds, result, 31) + this.locationId) * 31;
+        result = Helpers.hashWithMultiplier(this.speakersIds, result, 31);
+        result = (result + this.locationId) * 31;
         result = Helpers.hashWithMultiplier(this.themesIds, result, 31);
         // allowRanks is the last field and is added without a further multiply.
         return result + (this.allowRanks ? 1 : 0);
@@ -311,7 +314,8 @@
             out.writeInt(0);
         } else {
             // chatId 42 is written as int 1 and then int 42, while null is written as just int 0.
-            out.writeInt(1); out.writeInt(num);
+            out.writeInt(1);
+            out.writeInt(num);
         }
         // writeString encodes null by itself, so the strings need no flags; createFromParcel reads
         // them back with readString at the same positions.
@@ -366,38 +370,38 @@
         out.writeInt(this.favorite ? 1 : 0);
         // The six lists from here on carry no presence flag, only their size and then their
         // entries, so each must be non-null when the section is written.
-        out.writeInt(this.moderators.size()); Iterator it2 = this.moderators.iterator();
-        while (it2.hasNext()) {
-            ((Speaker) it2.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.moderatorsIds.size()); Iterator it3 = this.moderatorsIds.iterator();
-        while (it3.hasNext()) {
-            // Each id is unboxed through Number.intValue and written as a plain int, so a null
-            // element in the list makes this throw.
-            out.writeInt(((Number) it3.next()).intValue());
-        }
-        out.writeInt(this.speakers.size()); Iterator it4 = this.speakers.iterator();
-        while (it4.hasNext()) {
-            ((Speaker) it4.next()).writeToParcel(out, flags);
+        out.writeInt(this.moderators.size());
+        for (Speaker moderator : this.moderators) {
+            moderator.writeToParcel(out, flags);
+        }
+        out.writeInt(this.moderatorsIds.size());
+        for (Integer moderatorId : this.moderatorsIds) {
+            // Each id is unboxed and written as a plain int, so a null element in the list makes
+            // this throw.
+            out.writeInt(moderatorId);
+        }
+        out.writeInt(this.speakers.size());
+        for (Speaker speaker : this.speakers) {
+            speaker.writeToParcel(out, flags);
         }
         out.writeInt(this.member ? 1 : 0);
-        out.writeInt(this.files.size()); Iterator it5 = this.files.iterator();
-        while (it5.hasNext()) {
-            ((Material) it5.next()).writeToParcel(out, flags);
+        out.writeInt(this.files.size());
+        for (Material file : this.files) {
+            file.writeToParcel(out, flags);
         }
         out.writeString(this.imageUrl);
         out.writeString(this.formattedStartDate);
         out.writeString(this.formattedEndDate);
-        out.writeInt(this.speakersIds.size()); Iterator it6 = this.speakersIds.iterator();
-        while (it6.hasNext()) {
-            out.writeInt(((Number) it6.next()).intValue());
+        out.writeInt(this.speakersIds.size());
+        for (Integer speakerId : this.speakersIds) {
+            out.writeInt(speakerId);
         }
         // locationId sits between speakersIds and themesIds, and createFromParcel reads it at that
         // same point.
         out.writeInt(this.locationId);
-        out.writeInt(this.themesIds.size()); Iterator it7 = this.themesIds.iterator();
-        while (it7.hasNext()) {
-            out.writeInt(((Number) it7.next()).intValue());
+        out.writeInt(this.themesIds.size());
+        for (Integer themeId : this.themesIds) {
+            out.writeInt(themeId);
         }
         // allowRanks is the final value; a new field must be added at the same point in both this
         // method and createFromParcel.
@@ -562,8 +566,8 @@
                 // the loop consumes exactly one Block from the parcel.
                 int blockCount = parcel.readInt();
                 blocks = new ArrayList<>(blockCount);
-                // The helper reads one item into the list and returns the next index.
-                for (int i = 0; i != blockCount; i++) { blocks.add(Block.CREATOR.createFromParcel(parcel));
+                for (int i = 0; i != blockCount; i++) {
+                    blocks.add(Block.CREATOR.createFromParcel(parcel));
                 }
             }
             // A zero flag gives a null location; any other flag rebuilds the location through
@@ -585,7 +589,8 @@
             // so the rebuilt list is always a new ArrayList, even when it is empty.
             int moderatorCount = parcel.readInt();
             ArrayList<Speaker> moderators = new ArrayList<>(moderatorCount);
-            for (int i = 0; i != moderatorCount; i++) { moderators.add(Speaker.CREATOR.createFromParcel(parcel));
+            for (int i = 0; i != moderatorCount; i++) {
+                moderators.add(Speaker.CREATOR.createFromParcel(parcel));
             }
             int moderatorIdCount = parcel.readInt();
             ArrayList<Integer> moderatorsIds = new ArrayList<>(moderatorIdCount);
@@ -595,12 +600,14 @@
             }
             int speakerCount = parcel.readInt();
             ArrayList<Speaker> speakers = new ArrayList<>(speakerCount);
-            for (int i = 0; i != speakerCount; i++) { speakers.add(Speaker.CREATOR.createFromParcel(parcel));
+            for (int i = 0; i != speakerCount; i++) {
+                speakers.add(Speaker.CREATOR.createFromParcel(parcel));
             }
             boolean member = parcel.readInt() != 0;
             int fileCount = parcel.readInt();
             ArrayList<Material> files = new ArrayList<>(fileCount);
-            for (int i = 0; i != fileCount; i++) { files.add(Material.CREATOR.createFromParcel(parcel));
+            for (int i = 0; i != fileCount; i++) {
+                files.add(Material.CREATOR.createFromParcel(parcel));
             }
             String imageUrl = parcel.readString();
             String formattedStartDate = parcel.readString();
